The filter menu gives no hint of how much each row holds. The "all results" and "recommended" rows show only their label, so a user cannot tell whether a row leads to one entry or to dozens without tapping it. This matters most when a tap on a single-result row jumps straight into a details page. The app already counts these entities locally. The two rows should show that number in brackets after their label, for example "All hotels (12)". A row with nothing to count should keep its plain label.

Today setAllLabel picks the text for the first row from the filter's allClassificationName. If that is missing, it reads the "ALL_DEFAULT_LABEL_NAME" shared preference and writes it straight into filters_all. setRecommendedLabel works the same way. It calls CacheConstants.getCountOfRecommendedEntities(category.filterCode, this) inside its if condition and compares the result with 0 to decide whether the row is visible. That number is then thrown away. The label comes only from byRecommendedLabel or "REC_DEFAULT_LABEL_NAME". Neither row tells the user how many entities sit behind it, although the cache knows.

I limit the count to these two rows because both of them lead to entities. The type and location rows count children and locations. A number there would describe something different and might read as a result count. Those two labels are also forwarded unchanged as "subfilter_title" and "subfilters_title" when the rows are tapped. A bracketed number would then leak into the child screens' titles. The all and recommended rows pass this.title.getText() as "activity_title" to ResultsList, not their own label, so decorating their text changes nothing downstream.

For the recommended row I compute the count once into a local and use it twice: for the visibility test and for the label. The old condition only called the cache when category was non-null. The new local keeps that by giving 0 for a null category, so a null category still hides the row with its separator. For the all row I call CacheConstants.getCountAllEntitiesFromFilterId(filterId, this), the same call onClick already makes for that row. That means one extra cache query while the screen is built. I accept it; caching the result is a separate concern and not needed for this.

In both methods the label is first gathered into a String and then written once through a small private helper. The helper returns the label unchanged when the count is below 1, or when the label is null or empty. A lone " (3)" with no words in front would look broken. Otherwise it appends a space and the count in brackets. Keeping the format in one helper means both rows look the same, and the shared-preference fallbacks keep their keys and defaults.

Some examples. A filter with allClassificationName "All hotels" and twelve cached entities now shows "All hotels (12)" instead of "All hotels". If recommended has label "Recommended" and three entities, the row now reads "Recommended (3)". Before, it read "Recommended". A filter whose all count is 0 still shows "All hotels". With no configured default label the preference gives "", and the row stays empty as before rather than showing only a number.

The booking case needs a check. When booking is enabled for accommodation, filters_all is set to GONE and the booking logo and booking sub-label appear instead. The count is still applied to filters_all, but that view is hidden, so nothing visible changes there. Sub-labels are left alone everywhere, so banners' subtitles and the booking label keep their text. When filterId is null, onCreate skips all the label setters, so no counting happens on that path.

The other comments stay true. The recommended row still needs only one entity to be shown, and a null category still hides it. I extend the file's header comment so it mentions that these two labels carry their entity counts.

A test should pin down several cases. Twelve entities with label "All hotels" gives "All hotels (12)". Zero entities gives the bare label. An empty default label stays empty. A null category still leaves row four and its separator hidden. The type and location rows keep their plain labels, so the subtitle extras their taps send are unchanged.

@@ -3,7 +3,8 @@
  * It offers up to four rows: all results, by type, by location and recommended, with a promo image
  * on top. onCreate binds the views, may switch the shared home item to the one matching the
  * filter, and then fills the title and each row; a row whose cache count is too low is hidden
- * together with its separator. SetPromo loads banner images in the background from the filter's
+ * together with its separator, and the all and recommended labels carry their entity count in
+ * brackets. SetPromo loads banner images in the background from the filter's
  * cat_banner, or from a default remote name. Its success callback sets hasBgImage, which onResume
  * reads before logging a promo view. onClick sends each row to another screen, or straight to the
  * one matching entity when there is a single result, and reads and writes shared state held in
@@ -661,19 +662,21 @@
 			sub_filters_all.setText(R.string.booking_label);
 		}
 
-		// set all label
+		// set all label, followed by the number of entities the row leads to
+		String allLabel;
 		if (category != null && category.allClassificationName != null) {
-			filters_all.setText(category.allClassificationName);
+			allLabel = category.allClassificationName;
 		} else {
 			// Shared preferences are created on first need; a missing key gives an empty label.
 			if (GlobalConstants.sharedPreferences == null) {
 				GlobalConstants.initSharedPreferences(this);
 			}
-			filters_all
-					.setText(GlobalConstants.sharedPreferences.getString(
-							"ALL_DEFAULT_LABEL_NAME", ""));
-
-		}
+			allLabel = GlobalConstants.sharedPreferences.getString(
+					"ALL_DEFAULT_LABEL_NAME", "");
+
+		}
+		filters_all.setText(labelWithCount(allLabel,
+				CacheConstants.getCountAllEntitiesFromFilterId(filterId, this)));
 
 		// set all sublabel
 		if (category != null && category.subTitleAll != null) {
@@ -760,21 +763,24 @@
 
 		// Unlike the type and location rows, one recommended entity is enough to show this row; a
 		// null category hides it.
-		if (category != null && CacheConstants.getCountOfRecommendedEntities(
-				category.filterCode, this) > 0) {
-
-			// set recommended label
+		int recommendedCount = category != null ? CacheConstants
+				.getCountOfRecommendedEntities(category.filterCode, this) : 0;
+		if (recommendedCount > 0) {
+
+			// set recommended label, followed by the number of recommended entities
+			String recommendedLabel;
 			if (category != null && category.byRecommendedLabel != null) {
-				filters_recommended.setText(category.byRecommendedLabel);
+				recommendedLabel = category.byRecommendedLabel;
 			} else {
 				if (GlobalConstants.sharedPreferences == null) {
 					GlobalConstants.initSharedPreferences(this);
 				}
-				filters_recommended
-						.setText(GlobalConstants.sharedPreferences.getString(
-								"REC_DEFAULT_LABEL_NAME", ""));
-
-			}
+				recommendedLabel = GlobalConstants.sharedPreferences.getString(
+						"REC_DEFAULT_LABEL_NAME", "");
+
+			}
+			filters_recommended.setText(labelWithCount(recommendedLabel,
+					recommendedCount));
 			// set recommended sub label
 			if (category != null && category.subTitleRecommended != null) {
 				sub_filters_recommended.setText(category.subTitleRecommended);
@@ -792,6 +798,18 @@
 	}
 
 	/**
+	 * Appends the number of entities a row leads to, in brackets, after its label; for a label
+	 * "All" and a count of 12 it gives "All (12)". An empty label or a count below 1 is returned
+	 * as it is.
+	 */
+	private String labelWithCount(String label, int count) {
+		if (label == null || label.length() == 0 || count < 1) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+	/**
 	 * The banner's values win over the home item's; the item's title and subtitle are used only
 	 * when non-empty. Only NullPointerException is caught, so values set before it stay applied.
 	 */
